The bulk lookups give results that depend on thread timing. getDeviceInfosByCompany returns groups in whichever order their requests finish, so two identical calls can differ. getDeviceInfoByIMEIs lets parallel lookups write into one shared result with no guard of its own, so entries may get lost, and for a repeated IMEI timing decides which response is added last.

Groups should come back in the order of the group lookup, and devices should be added in the order of the given IMEIs, one at a time. Requests should stay parallel, and failed items should still be logged and skipped. The company result need not remain a synchronized list.

Both bulk lookups share one pattern: a parallel forEach sends a request per item, and the same lambda then writes the answer into a result object that every worker shares. The request is the slow part and deserves the parallelism. The write is trivial and gains nothing from it, yet it is the write that makes the outcome depend on scheduling.

In getDeviceInfosByCompany the author has already seen half of this. The list is wrapped in Collections.synchronizedList, and the comment beside it says that the parallel forEach adds from several threads and that group order follows completion order. So no group is lost there, but the order is whatever the network makes of it.

getDeviceInfoByIMEIs does not have even that half. It creates a KnoxDeviceInfos and calls addDeviceInfo on it straight from the lambda, with no lock around the call. The comment there says entries are keyed by the IMEI from the response, so a map probably sits underneath. If it is an ordinary unsynchronized one, concurrent inserts can drop entries or damage its structure. Whether KnoxDeviceInfos does its own locking still has to be checked, but nothing at the call site ensures it.

A lost entry is especially awkward here, because the method tells callers to compare the result size with the input to detect gaps. A device that is fetched correctly and then lost in a racing insert looks exactly like a failed lookup, except that no error is logged for it.

The smallest remedy would be a synchronized block around addDeviceInfo, matching what the company lookup does with its list. That closes the race but leaves the order open. With a repeated IMEI, the response that finishes last would still be the one added last, and the group order would be as unstable as before. Dropping the parallel streams altogether would fix everything, at the price of one request after another, which is a poor trade for a bulk method.

I therefore separate the two phases. The requests stay on a parallel stream, but each lambda returns its answer instead of storing it. Once all of them are done, the calling thread walks through the answers and fills the result. A stream that maps and then collects keeps encounter order even when it runs in parallel, so the order comes without any index bookkeeping in the lambdas.

Since both methods need exactly this rule, I put it in one private generic method, lookupInOrder, which takes the items and the lookup and returns one entry per item. A null stands for an item that has nothing to contribute, and it keeps its position. I collect into an ArrayList explicitly, because that type is certain to accept nulls. The positions matter for the IMEI case, where I want to log the requested IMEI if adding its answer fails.

Take a company with three groups, A, B and C, where A answers slowly, B answers quickly and C has zero devices. Under the present lines B is added first and A second, so the caller gets B, A; on another run with different timing it gets A, B. C is logged and left out. Under the new lines the intermediate list is always A, B, null, and the caller gets A, B every time.

For the IMEI lookup, take the array "111", "222", "111". Today three threads may call addDeviceInfo at once, and either of the two answers for "111" may arrive last. With the new lines the calls happen one after another, for index 0, then 1, then 2. The two answers for "111" still collapse into one entry, as the existing comment describes, but which of them survives no longer depends on timing. If addDeviceInfo overwrites, as it probably does, it is the one from index 2.

Failure handling has to survive the split. In the group lambda the catch stays and now ends by returning null, so one failing group still does not stop the others. The branch for a group with no devices returns null too. A group whose app lookups partly fail is still handed back, because those failures are caught further in. setAppList can stay where it is: it runs before the group is returned, and each call concerns its own device.

In the IMEI method, addDeviceInfo currently sits inside the try, so an exception from it is logged and costs only that one device. Moving the call out of the lambda would lose that protection, so the loop on the calling thread gets its own try with the same message and the IMEI at that index. There is one more subtle case: if toDeviceInfo ever returns null, today that null goes to addDeviceInfo, which probably throws and gets logged. With null now meaning "skip", it would disappear silently, so I log an error for it inside the lambda.

Callers can notice one thing besides the stable order. The list from getDeviceInfosByCompany becomes a plain ArrayList, still modifiable but without the synchronized wrapper. The wrapper exists only for the internal forEach, so I doubt anyone depends on it, though a caller that shares the list between threads would have to guard it. The signatures remain as they are, and a company with no groups still gets an empty list.

Several comments stop being true and need to change with the code: the one explaining the synchronized list, the one saying that devices are updated before being "added below", and the one about adding a group despite failed app lookups. I also describe the order in the class header and on both public methods, because a guarantee that callers may rely on should be written where they look for it.

A test should make timing adversarial rather than hope for it. For the company lookup, a stubbed group client that delays the first group and answers the second at once should still produce first, second, with an empty and a failing group missing from the result. For the IMEIs, a stubbed sendRequest with the first of two duplicate answers delayed should leave the same surviving entry on every run. A large array of distinct IMEIs should come back with exactly as many entries as went in, and one failing IMEI should lower that count by one.

@@ -2,15 +2,18 @@
  * Queries the Knox REST service through the inherited sendRequest, which returns a response object
  * that is converted into app lists or device infos. Single lookups reject a null or empty argument
  * with USER_ILLEGALARGUMENT, POST a "key=value" payload, and rethrow any FennetroRtException from
- * the request as COMMUNICATION_IO. The bulk lookups fan out over parallel streams. Each item's
- * failure is logged and skipped, so results can be partial.
+ * the request as COMMUNICATION_IO. The bulk lookups send their requests over parallel streams and
+ * put the results together on the calling thread afterwards, in the order of the groups or IMEIs
+ * that were looked up. Each item's failure is logged and skipped, so results can be partial.
  */
 package net.fennetro.knox;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.fennetro.util.ErrorCode;
 import net.fennetro.util.FennetroRtException;
@@ -80,6 +83,9 @@
     /**
      * A null or empty token makes getGroupsByName drop the search name, so devices from every Knox
      * group are collected. validApps adds one extra request per device.
+     * The requests run in parallel, but the result keeps the order in which the group lookup
+     * delivers the groups. Groups that have no devices or whose lookup failed are left out, and
+     * the remaining ones close up without changing their order.
      */
     public List<KnoxDeviceInfos> getDeviceInfosByCompany(String companyToken, boolean validApps) {
         if (companyToken == null || companyToken.isEmpty()) {
@@ -90,9 +96,9 @@
         KnoxGroupClient knoxClient = new KnoxGroupClient();
         KnoxDeviceClient deviceClient = new KnoxDeviceClient();
 
-        // The list is synchronized because the parallel forEach below adds to it from several
-        // threads at once. Group order in the result follows completion order.
-        List<KnoxDeviceInfos> allDeviceInfos = Collections.synchronizedList(new ArrayList<>());
+        // Only the calling thread adds to this list, after all group lookups are done, so it needs
+        // no synchronization.
+        List<KnoxDeviceInfos> allDeviceInfos = new ArrayList<>();
 
         try {
             KnoxGroupInfos allKnoxGrps = knoxClient.getGroupsByName(companyToken);
@@ -103,18 +109,20 @@
             }
             // Exceptions are caught inside the lambda, so one failing group does not stop the
             // others. The outer catch therefore only sees failures of the group lookup itself.
-            allKnoxGrps.getGroupInfos().parallelStream().forEach(grp -> {
+            // The lambda runs on several threads at once and must not touch allDeviceInfos. It
+            // hands its group back instead, or null if the group has nothing to contribute.
+            List<KnoxDeviceInfos> devicesPerGroup = lookupInOrder(allKnoxGrps.getGroupInfos(), grp -> {
                 try {
                     KnoxDeviceInfos deviceInfos = knoxClient.getGroupDevicesById(grp.getGroupId());
                     // Groups with zero devices are left out of the result entirely.
                     if (deviceInfos.size() == 0) {
                         log.warn(String.format("No devices found for Knox group: {%s}(id={%s})", grp.getGroupName(), grp.getGroupId()));
-                        return;
+                        return null;
                     }
                     if (validApps) {
                         // getDeviceInfos copies the map values into a new list but keeps the same
                         // KnoxDeviceInfo objects, so setAppList here updates the instances that
-                        // are added below.
+                        // are returned below.
                         deviceInfos.getDeviceInfos().parallelStream().forEach(devInfo -> {
                             try {
                                 List<String> deviceAppList = deviceClient.getDeviceAppList(devInfo.getDeviceId(), true);
@@ -126,13 +134,22 @@
                             }
                         });
                     }
-                    // The group is added even when some of its app lookups failed.
-                    allDeviceInfos.add(deviceInfos);
+                    // The group is returned even when some of its app lookups failed.
+                    return deviceInfos;
 
                 } catch (Exception e) {
                     log.error("Failed to fetch devices for Knox group: {}", grp.getGroupId(), e);
+                    return null;
                 }
             });
+
+            // devicesPerGroup holds one entry per group in lookup order. The null entries are the
+            // empty and the failed groups, which were logged above.
+            for (KnoxDeviceInfos deviceInfos : devicesPerGroup) {
+                if (deviceInfos != null) {
+                    allDeviceInfos.add(deviceInfos);
+                }
+            }
 
         } catch (Exception e) {
             log.error("Failed to fetch device infos for companyToken={}", companyToken, e);
@@ -167,6 +184,14 @@
         }
     }
 
+    /**
+     * Provides the device information linked to several IMEIs in one result.
+     * The requests run in parallel, but the devices are added to the result one at a time and in
+     * the order of the given array. If an IMEI is given more than once, the response for its last
+     * position is therefore always the one added last.
+     * @param imeis
+     * @return the devices that were found, without those whose lookup failed
+     */
     public KnoxDeviceInfos getDeviceInfoByIMEIs(String[] imeis){
         // Only null is rejected here. An empty array passes and produces an empty KnoxDeviceInfos.
         if (imeis == null || imeis.length < 0) {
@@ -174,23 +199,59 @@
                     "Please provide valid device imeis. Which is different from the Knox device id.");
         }
 
-        KnoxDeviceInfos allDeviceInfos = new KnoxDeviceInfos();
         // Each IMEI gets its own request. A failed lookup is logged and omitted, so callers must
         // compare the result size with the input to detect gaps.
-        Arrays.asList(imeis).parallelStream().forEach(imei -> {
+        List<KnoxDeviceInfo> foundDevices = lookupInOrder(Arrays.asList(imeis), imei -> {
             try {
                 String apiUrl = "/device/selectDeviceInfoByImei";
                 String payload = "imei=" + imei;
                 log.info("Lookup device information for IMEI={}", imei);
                 KnoxDeviceInfo deviceInfo = sendRequest(apiUrl, "POST", payload).toDeviceInfo();
+                if (deviceInfo == null) {
+                    // The loop below skips null entries silently, so the gap is logged here.
+                    log.error("The response holds no Knox device information for IMEI={}", imei);
+                }
+                return deviceInfo;
+            } catch (Exception e) {
+                log.error("Couldn't fetch Knox device information for IMEI={}", imei, e);
+                return null;
+            }
+        });
+
+        // Only the calling thread writes to the result, so addDeviceInfo never runs concurrently.
+        KnoxDeviceInfos allDeviceInfos = new KnoxDeviceInfos();
+        // foundDevices matches imeis index by index.
+        for (int i = 0; i < imeis.length; i++) {
+            KnoxDeviceInfo deviceInfo = foundDevices.get(i);
+            if (deviceInfo == null) {
+                continue;
+            }
+            try {
                 // Entries are keyed by the IMEI from the response. Duplicate input IMEIs therefore
                 // collapse into one entry.
                 allDeviceInfos.addDeviceInfo(deviceInfo);
             } catch (Exception e) {
-                log.error("Couldn't fetch Knox device information for IMEI={}", imei, e);
-            }
-        });
+                // A response that cannot be added costs only its own entry.
+                log.error("Couldn't fetch Knox device information for IMEI={}", imeis[i], e);
+            }
+        }
 
         return allDeviceInfos;
     }
+
+    /**
+     * Runs the given lookup for every item on a parallel stream and waits until all are done.
+     * The returned list has one entry per item, in the iteration order of items, no matter which
+     * lookup finishes first. A lookup without a usable result returns null. That null keeps its
+     * place in the list, so each entry can be matched to its item by position.
+     * The lookup is called from several threads at once. It has to catch its own exceptions,
+     * because one that escapes aborts the whole run, and it must not write to shared results.
+     */
+    private static <T, R> List<R> lookupInOrder(Collection<T> items, Function<T, R> lookup) {
+        // collect joins the partial lists of the worker threads in encounter order. ArrayList is
+        // requested explicitly because it accepts the null entries.
+        return items.parallelStream()
+                .map(lookup)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
